Many Brazilian Portuguese COBOL import texts read badly. Clause names are translated into words no copybook contains, the storage boundary option is untranslated, and its size choices sound as if words were being stored. The file-created message prints the file name twice, the record-added and session-option messages are ungrammatical, the parser's skip message speaks of a time period, and some texts end in a stray space or carry an odd capital. Users should see clear, correct Portuguese with COBOL keywords recognisable. Keys and the meaning of each message argument must stay as they are.

The table pairs each importer key with a Portuguese text, and several of those texts fail the person reading them. The worst group is the clause names. importCobolCurrency speaks of a "Cláusula de Imagem", importCobolSynchClause of a "Cláusula de Sincronização", and importCobolNoRedefines of "Redefinidos". Someone with a copybook open is looking for PICTURE, SYNCHRONIZED and REDEFINES, which are language keywords and are spelled the same in every country. Translating them hides what the option acts on, so I keep the keywords in capitals and leave only the surrounding words in Portuguese.

The storage boundary texts have the opposite problem. importCobolBoundary shows "NaturalStorageBoundary", which looks like an identifier that was never translated, and it becomes "Limite Natural de Armazenamento". The word-sized texts say "Modo de Armazenamento de Palavras" and the size 1 text says "de Bytes", which can be read as a mode for storing words or bytes, when word or byte is really the unit of storage. "por Palavra" and "por Byte" say that directly. All four sizes take the same form, because changing only some of them would make choices that probably sit side by side look unrelated.

The messages with arguments need more care, since the indexes are a contract with whoever formats them. fileCreated is "Arquivo {0} criado em {0}", so formatting it with "a.cpy" gives "Arquivo a.cpy criado em a.cpy". The obvious repair is to make the second placeholder {1}, but that is only right if callers pass a location as a second argument, and nothing in the table confirms it. With a single argument, MessageFormat would leave a literal {1} on screen. "Arquivo {0} criado" gives "Arquivo a.cpy criado" whether one argument or two are passed, and it loses nothing that users see today. If the callers turn out to supply a location, it can be added later.

recordAdded says "Registro {0} adicionado do item {1}", where "adicionado do" does not connect properly. With "R" and "I" it now yields "Registro R adicionado do item I"; the new wording yields "Registro R do item I adicionado", which puts the record inside the item just as fieldAdded does with "ao Registro {1} do item {2}". importCobolOptionInfo uses the masculine "definido" for the feminine "Opção" and ends in a space, so it becomes "definida como {1}" with nothing after it. In both, each index still carries the same value, so no caller has to change what it passes.

parseSkip announces "Prosseguindo para o período.", and in Portuguese "período" suggests a span of time or a sentence. In a COBOL parser the message is probably about skipping ahead to the period that closes an entry, so "Avançando até o próximo ponto final." names the punctuation mark. importCobolOnErrorCancel has a capital "No" in mid-phrase and a trailing space, and importCobolBoundary2 also ends in a space; both are tidied. Trailing spaces matter little in a label, but they show up as soon as a text is quoted or joined to another.

I considered sorting the rows into groups while I am here, but lookup is by key, so moving rows would change nothing for users and would bury the wording changes. Instead I record the conventions in the comment above the table: keywords stay in COBOL, the sized boundary texts share one pattern, and no text begins or ends with a space. The comment's existing fieldAdded and importCancelled examples still hold. The non-ASCII letters stay as Unicode escapes, like the rest of the table.

The one risk worth checking is a caller that compares or saves a displayed label rather than its key; such code would notice the new wording, so that should be looked at before this ships. A test should load the bundle for pt and BR, format fileCreated with one argument and with two and expect the name exactly once, check the record and session-option sentences with sample values, and assert that every text equals its trimmed self. It should also pin the three keywords in their labels, so that a later translation pass does not undo them.

@@ -32,35 +32,46 @@
      * Texts with {n} are MessageFormat patterns bound by argument index. fieldAdded with ("F",
      * "R", "I") formats to "Campo F adicionado ao Registro R do item I". importCancelled with
      * ("X") ends with ": X".
+     * <p>
+     * COBOL reserved words (PICTURE, REDEFINES, SYNCHRONIZED) stay as a copybook writes them,
+     * because a translated clause name matches nothing in the user's source. Only the words
+     * around them are Portuguese.
+     * <p>
+     * The sized importCobolBoundary texts share one wording: the size, then the unit of storage
+     * ("por Palavra" or "por Byte"). Change them together.
+     * <p>
+     * No text begins or ends with a space. A caller that joins texts supplies its own separator.
      */
     static final Object[][] contents = {
-        {"recordAdded", "Registro {0} adicionado do item {1}"},
+        {"recordAdded", "Registro {0} do item {1} adicionado"},
         {"importCobolNoGroups", "N\u00e3o Importar Grupos" },
         {"importCobolMessageLevelNone", "Nenhum" },
         {"importCobolFalse", "Falso" },
-        {"importCobolBoundary8", "Tamanho 8, Modo de Armazenamento de Palavras" },
-        {"fileCreated", "Arquivo {0} criado em {0}" },
-        {"importCobolCurrency", "Sinal de Moeda da Cl\u00e1usula de Imagem"},
-        {"importCobolBoundary4","Tamanho 4, Modo de Armazenamento de Palavras"},
+        {"importCobolBoundary8", "Tamanho 8, Modo de Armazenamento por Palavra" },
+        // Names the file only once; {0} is the file, not the place where it was created.
+        {"fileCreated", "Arquivo {0} criado" },
+        {"importCobolCurrency", "Sinal de Moeda da Cl\u00e1usula PICTURE"},
+        {"importCobolBoundary4", "Tamanho 4, Modo de Armazenamento por Palavra" },
         {"importCobolMessagesLevel", "Mostrar Mensagens" },
         {"importCobolOnErrorLoad", "Marcar Todos, Importar Itens V\u00e1lidos" },
-        {"importCobolBoundary2","Tamanho 2, Modo de Armazenamento de Palavras "},
-        {"importCobolNoRedefines", "N\u00e3o Importar Redefinidos" },
-        {"importCobolBoundary1", "Tamanho 1, Modo de Armazenamento de Bytes" },
-        {"importCobolOptionInfo", "Op\u00e7\u00e3o de sess\u00e3o {0} definido como {1} "},
+        {"importCobolBoundary2", "Tamanho 2, Modo de Armazenamento por Palavra" },
+        {"importCobolNoRedefines", "N\u00e3o Importar Itens REDEFINES" },
+        {"importCobolBoundary1", "Tamanho 1, Modo de Armazenamento por Byte" },
+        {"importCobolOptionInfo", "Op\u00e7\u00e3o de sess\u00e3o {0} definida como {1}"},
         {"importCancelled", "Importa\u00e7\u00e3o cancelada de acordo com a op\u00e7\u00e3o de Tratamento de Erros: {0}" },
         {"importCobolMessageLevelErrors", "Erros" },
         {"importCobolPropertiesFrom", "Copiar {0} Propriedades De" },
         {"importCobolOnErrorSyntaxCheck", "Marcar Todos, N\u00e3o Importar" },
-        {"parseSkip", "Prosseguindo para o per\u00edodo."},
-        {"importCobolSynchClause", "Ignorar Cl\u00e1usula de Sincroniza\u00e7\u00e3o" },
+        // The period meant here is the punctuation mark, not a span of time.
+        {"parseSkip", "Avan\u00e7ando at\u00e9 o pr\u00f3ximo ponto final."},
+        {"importCobolSynchClause", "Ignorar Cl\u00e1usula SYNCHRONIZED" },
         {"importCobolOnError", "Tratamento de Erros do Copybook" },
         {"importCobolTrue", "Verdadeiro" },
         {"importCobolDefaultProperties", "Propriedades Default" },
         {"importCobolMessageLevelWarnings", "Erros e Advert\u00eancias" },
-        {"importCobolBoundary", "NaturalStorageBoundary" },
+        {"importCobolBoundary", "Limite Natural de Armazenamento" },
         {"importCobolMessageLevelInfos", "Tudo" },
-        {"importCobolOnErrorCancel", "Interromper No Primeiro Erro " },
+        {"importCobolOnErrorCancel", "Interromper no Primeiro Erro" },
         {"fieldAdded", "Campo {0} adicionado ao Registro {1} do item {2}"},
     };
 }
